Lock actors only open when the player's centre is at most 20 pixels away along the facing axis and within 4 pixels across it. Both numbers are fixed, so a lock whose sprite is larger than a normal door cannot be reached from a sensible spot. The lock should allow its reach and alignment tolerance to be set per actor. Every existing lock should keep today's behaviour.

The lock's `isNear` compares integer-halved centres of the lock's bounds and the player's bounds. It accepts the player only in one of four cases. In each case the centres differ by at most 4 on one axis and by 0 to 20 on the other, and the player's `direction` points toward the lock. The 4 and the 20 are literals repeated in all four branches. The only way to change them is to edit every branch, and that would change every lock at once. Lock type 12, which needs the felling axe, suggests these actors are not always door-sized. A fixed 20-pixel reach measured centre to centre can leave the player unable to get close enough to a bigger sprite. This happens when the two bounds collide before the centres come within 20.

I want two public per-instance values on the actor: a reach, defaulting to 20, and an alignment tolerance, defaulting to 4. `isNear` then reads them instead of the literals. Whoever spawns a particular lock can widen or tighten its interaction zone. Field initialisers keep the defaults, so a plain `new KeyActor()` behaves exactly as it does today. The door test that opens a lock with key item 4 therefore gets the same result. One alternative is to take the values from `data` during `init`, as the code already does for `stats[12]` and `stats[13]`. That would assign meaning to level-data slots whose format other code and saved levels may rely on, so I leave the stored format alone. Another alternative is a single scale factor, but the two axes play different roles, so two separate values are clearer.

The comparison directions stay exactly as they are. The facing-axis difference must still be at least 0 and at most the reach, and the cross-axis absolute difference must be at most the tolerance. `Math.abs` of the cross-axis difference is compared with a short, which widens to int without trouble. A negative reach or tolerance simply makes the lock unreachable, which is a reasonable outcome for a caller who sets it. The non-player path still returns false. I also need to update the comment that states "within 4 pixels" and "0 to 20" so it describes the defaults.

Example with defaults: the player stands with its centre 15 pixels above the lock's centre, aligned horizontally, with direction 3. `centerY - otherCenterY` is 15, which lies in 0 to 20, and `|dx|` is 0, which is at most 4. Today that is true, and it stays true. Now put the player 24 pixels above. Today that gives 24 > 20, so false. With defaults it remains false, but on a lock whose reach is set to 28 it becomes true. Likewise a player 6 pixels off-centre is rejected today and by default. It is accepted once that lock's tolerance is 8.

A test should pin down the default case, which is that the existing door still opens at its usual spot. It should also check that one actor's raised reach accepts a 24-pixel gap while another actor with defaults does not, which shows the values are per instance.

@@ -13,6 +13,16 @@
      * Ticks spent in state 1; reset to 0 when opening starts and when the actor despawns.
      */
     public short openTimer;
+    /**
+     * Maximum centre distance in pixels along the player's facing axis accepted by isNear; 20 by
+     * default.
+     */
+    public short reach = 20;
+    /**
+     * Maximum centre offset in pixels across the player's facing axis accepted by isNear; 4 by
+     * default.
+     */
+    public short alignTolerance = 4;
 
     public KeyActor() {
         this.animTable = ACTIONS;
@@ -132,25 +142,25 @@
     public final boolean isNear(Sprite sprite, Sprite other) {
         short[] bounds = sprite.getBounds();
         short[] otherBounds = other.getBounds();
-        // Centres use integer halving; adjacency means within 4 pixels on one axis and 0 to 20 on
-        // the other, with the player's direction pointing at the sprite, e.g. 15 pixels above with
-        // direction 3.
+        // Centres use integer halving; adjacency means within alignTolerance pixels (4 by default)
+        // on one axis and 0 to reach pixels (20 by default) on the other, with the player's
+        // direction pointing at the sprite, e.g. 15 pixels above with direction 3.
         int centerX = (bounds[0] + bounds[2]) / 2;
         int otherCenterX = (otherBounds[0] + otherBounds[2]) / 2;
         int centerY = (bounds[1] + bounds[3]) / 2;
         int otherCenterY = (otherBounds[1] + otherBounds[3]) / 2;
         // the player has to stand next to the sprite and face it
         if (other == GameMain.player) {
-            if (Math.abs(otherCenterX - centerX) <= 4 && centerY - otherCenterY <= 20 && centerY - otherCenterY >= 0 && other.direction == 3) {
+            if (Math.abs(otherCenterX - centerX) <= this.alignTolerance && centerY - otherCenterY <= this.reach && centerY - otherCenterY >= 0 && other.direction == 3) {
                 return true;
             }
-            if (Math.abs(otherCenterX - centerX) <= 4 && otherCenterY - centerY <= 20 && otherCenterY - centerY >= 0 && other.direction == 2) {
+            if (Math.abs(otherCenterX - centerX) <= this.alignTolerance && otherCenterY - centerY <= this.reach && otherCenterY - centerY >= 0 && other.direction == 2) {
                 return true;
             }
-            if (Math.abs(otherCenterY - centerY) <= 4 && centerX - otherCenterX <= 20 && centerX - otherCenterX >= 0 && other.direction == 1) {
+            if (Math.abs(otherCenterY - centerY) <= this.alignTolerance && centerX - otherCenterX <= this.reach && centerX - otherCenterX >= 0 && other.direction == 1) {
                 return true;
             }
-            if (Math.abs(otherCenterY - centerY) <= 4 && otherCenterX - centerX <= 20 && otherCenterX - centerX >= 0 && other.direction == 0) {
+            if (Math.abs(otherCenterY - centerY) <= this.alignTolerance && otherCenterX - centerX <= this.reach && otherCenterX - centerX >= 0 && other.direction == 0) {
                 return true;
             }
         }
